When the shipping-rates-without-login layout is missing more than one of the views that its binding requires, binding fails on the first absent id and names only that one. Someone fixing a broken layout or a variant of it has to add the view back, rebuild and run again, only to hit the next missing id. Binding should report every missing required view in one failure, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. With several missing, the message should list all of them, separated by commas.

Today bind works as one labelled block, missingId. Before each lookup it sets the local id to the next resource id and calls findViewById. The result lands in a local of the declared widget type. On the first null it breaks out of the block. The code after the block resolves id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break leaves at the first null, every later lookup is skipped. The comment before the throw already admits the cost: adding the missing view back may expose the next one.

The weakness comes from the shape of the code, not from any one lookup. The single int id can hold only one failing id, and the labelled break ends the walk. So reporting everything means doing all fourteen lookups unconditionally, collecting the ids that come back null, and deciding about the exception only at the end.

I do not want to write fourteen copies of "look up, test for null, remember the id", so I will add a small private static helper, lookup. It calls rootView.findViewById(id), adds the id to a List<Integer> when the result is null, and returns the view either way. The generic findViewById lets that assignment infer View. I also move message building into a second private helper, missingViewsMessage, so bind reads as a flat list of lookups, one check, and one constructor call.

One alternative the code suggests is to keep the typed locals and make lookup generic, so each call returns the declared widget type directly. I decided against it. With typed locals, each assignment casts as it goes. Then a view of the wrong class that comes after an absent one would throw ClassCastException partway through the walk, and the list of missing views would never be reported. Instead I keep every local as plain View and cast only in the final constructor call. That call runs only once the missing list is empty. The full missing-view report therefore always comes first, and a wrong class surfaces only when every id is present.

This leaves the cast to the root where it was. It is still the first argument in the constructor call, now evaluated before the widget casts. A root that is not a LinearLayout still fails with ClassCastException, but now only after the missing-view check passes. Before, the root cast came after all lookups had succeeded, so in both versions it runs only when nothing is missing. In a tree whose root is the wrong type and which also has a wrongly typed child, the exception may name a different class than before. That only happens on an already broken layout.

I keep the exception type as NullPointerException and keep the single-view wording byte for byte. A test or crash handler that matches on "Missing required view with ID: " still works whenever only one view is absent, which is probably the common case. For two or more ids the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural is deliberate: a reader should see at a glance that the list may hold more than one entry. Names appear in lookup order, the same fixed order bind always used, because the list records ids in the order lookup is called.

Take an example. The layout lacks only tvPickupCity. Today the first two lookups succeed, id holds R.id.tvPickupCity, and the message ends in id/tvPickupCity. In the new code all fourteen lookups run, the list holds that single id, and missingViewsMessage takes its one-element branch. It yields the same "Missing required view with ID: " text ending in id/tvPickupCity.

Now say both tvPickupCity and btnSignUp are absent. Today the message still ends in id/tvPickupCity, and btnSignUp is never looked at. In the new code the list holds R.id.tvPickupCity and then R.id.btnSignUp. The message reads "Missing required views with IDs: " then the full name ending in id/tvPickupCity, a comma and space, and the full name ending in id/btnSignUp.

getResourceName is still called on rootView.getResources(), once per missing id. I call getResources once and hold the result in a local inside the helper. The list is boxed Integer, and getResourceName takes an int, so each get unboxes. No null can be stored, since lookup only ever adds the int it was given.

The success path is unchanged for callers. The Kotlin fragment passes FragmentShippinRatesWithoutLoginBinding::bind as a method reference to its view-binding property factory. The signature, the static modifier and the return type of bind all stay the same, so that reference still compiles and still gets a fully populated binding. The constructor keeps its parameter order. Each cast names exactly the type of the matching parameter, so swapping two TextView arguments would still compile but wire the wrong views.

Several comments become false and need mending. The class header says bind "stops at the first one that is absent and throws with that id's resource name". It should say that bind throws once, naming every absent id in order, and that it casts the views before handing them to the constructor. The constructor's note says bind "has already null-checked every argument". It now also casts them, and I will say so. The javadoc on bind should mention that the exception lists every missing id. The long comments about the labelled block, the id variable and the "only the first missing view" caveat go away together with that code. The remark that findViewById checks the root itself and then its descendants still holds, so it moves above the lookups.

I need two imports, java.util.ArrayList and java.util.List, next to the existing android and androidx imports. Everything else the new code calls is already in use in this class, or is plain StringBuilder and List methods. The Resources type is written fully qualified, matching how the class already spells out android.widget types inline.

A test should pin down four things. With a complete layout, bind returns and every field is non-null. With only tvPickupCity removed, the message equals the old single-view text exactly. With tvPickupCity and btnSignUp removed, the message uses the plural prefix and lists the two names in that order with ", " between them. With one view missing and another view present but of the wrong class, the NullPointerException for the missing view wins over any ClassCastException.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the fragment_shippin_rates_without_login layout, so
  * callers skip repeated lookups. Callers get an instance from inflate, which builds the view tree
  * from that layout and hands its root to bind. They can also call bind directly on a tree they
- * already have. bind looks up fourteen required children by id in a fixed order, stops at the
- * first one that is absent and throws with that id's resource name. Otherwise it passes them all
- * to the private constructor, so every public field of a returned instance is non-null.
+ * already have. bind looks up fourteen required children by id in a fixed order. If any are
+ * absent, it throws once, naming the resource names of all of them in that order. Otherwise it
+ * casts them and passes them all to the private constructor, so every public field of a returned
+ * instance is non-null.
  */
 package com.cylezo.cylezo.databinding;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout fragment_shippin_rates_without_login (written by hand in the form of generated bindings). */
 public final class FragmentShippinRatesWithoutLoginBinding implements ViewBinding {
@@ -72,7 +75,8 @@
     public final android.widget.Button btnSignUp;
 
     /**
-     * Private, so instances come only from bind, which has already null-checked every argument.
+     * Private, so instances come only from bind, which has already null-checked and cast every
+     * argument.
      * The parameter order must match the call at the end of bind; swapping two TextView arguments
      * would still compile but wire the wrong views.
      */
@@ -125,102 +129,72 @@
     }
 
     /**
-     * Accepts any tree whose root is a LinearLayout holding all fourteen ids. For any other root
-     * type, the cast at the end throws ClassCastException.
+     * Accepts any tree whose root is a LinearLayout holding all fourteen ids. When ids are
+     * missing, the NullPointerException lists every one of them, so a broken layout can be fixed
+     * in one pass. For any other root type, the cast at the end throws ClassCastException.
      */
     @NonNull
     public static FragmentShippinRatesWithoutLoginBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so when a lookup fails it still holds that view's id for the
-        // error message.
-        int id;
-        // The labelled block gives a single failure exit. Each failed lookup breaks to the code
-        // after the block, and that code runs only on failure because the success path returns
-        // from inside.
-        missingId: {
-            id = com.cylezo.cylezo.R.id.shippingRatesToolbar;
-            // View.findViewById checks the root itself and then its descendants, and returns null
-            // when nothing matches. The result is cast to the declared type on assignment, so a
-            // view of another class throws ClassCastException.
-            androidx.appcompat.widget.Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
+        // Every lookup runs even after one comes back null, so a single exception can name all of
+        // the absent views. View.findViewById checks the root itself and then its descendants,
+        // and returns null when nothing matches.
+        List<Integer> missingIds = new ArrayList<>();
+        View toolbar = lookup(rootView, com.cylezo.cylezo.R.id.shippingRatesToolbar, missingIds);
+        View tabLayout = lookup(rootView, com.cylezo.cylezo.R.id.shippingRatesTabs, missingIds);
+        View tvPickupCity = lookup(rootView, com.cylezo.cylezo.R.id.tvPickupCity, missingIds);
+        View tvPickupPincode = lookup(rootView, com.cylezo.cylezo.R.id.tvPickupPincode, missingIds);
+        View tvDeliveryCity = lookup(rootView, com.cylezo.cylezo.R.id.tvDeliveryCity, missingIds);
+        View tvDeliveryPincode = lookup(rootView, com.cylezo.cylezo.R.id.tvDeliveryPincode, missingIds);
+        View tvWeightType = lookup(rootView, com.cylezo.cylezo.R.id.tvWeightType, missingIds);
+        View tvPackageWeight = lookup(rootView, com.cylezo.cylezo.R.id.tvPackageWeight, missingIds);
+        View tvShipRateDesc = lookup(rootView, com.cylezo.cylezo.R.id.tvShipRateDesc, missingIds);
+        View tvMinAirRate = lookup(rootView, com.cylezo.cylezo.R.id.tvMinAirRate, missingIds);
+        View tvMaxAirRate = lookup(rootView, com.cylezo.cylezo.R.id.tvMaxAirRate, missingIds);
+        View tvMinSurfaceRate = lookup(rootView, com.cylezo.cylezo.R.id.tvMinSurfaceRate, missingIds);
+        View tvMaxSurfaceRate = lookup(rootView, com.cylezo.cylezo.R.id.tvMaxSurfaceRate, missingIds);
+        View btnSignUp = lookup(rootView, com.cylezo.cylezo.R.id.btnSignUp, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Names follow lookup order. For example, if only tvPickupCity is absent the message
+            // ends in id/tvPickupCity, worded exactly as a single missing view always was.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // All fourteen references are non-null here. The casts assume the layout's root is a
+        // LinearLayout and that each view has its declared class. A view of another class throws
+        // ClassCastException, which can only happen once no required view is missing.
+        return new FragmentShippinRatesWithoutLoginBinding((android.widget.LinearLayout) rootView, (androidx.appcompat.widget.Toolbar) toolbar, (com.google.android.material.tabs.TabLayout) tabLayout, (android.widget.TextView) tvPickupCity, (android.widget.TextView) tvPickupPincode, (android.widget.TextView) tvDeliveryCity, (android.widget.TextView) tvDeliveryPincode, (android.widget.TextView) tvWeightType, (android.widget.TextView) tvPackageWeight, (android.widget.TextView) tvShipRateDesc, (android.widget.TextView) tvMinAirRate, (android.widget.TextView) tvMaxAirRate, (android.widget.TextView) tvMinSurfaceRate, (android.widget.TextView) tvMaxSurfaceRate, (android.widget.Button) btnSignUp);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, this records its id in missingIds, in call
+     * order, and returns null.
+     */
+    @Nullable
+    private static View lookup(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName gives the full package:type/entry name. One missing id keeps the singular
+     * wording. Several ids use the plural prefix and are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = com.cylezo.cylezo.R.id.shippingRatesTabs;
-            com.google.android.material.tabs.TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.tvPickupCity;
-            android.widget.TextView tvPickupCity = rootView.findViewById(id);
-            if (tvPickupCity == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.tvPickupPincode;
-            android.widget.TextView tvPickupPincode = rootView.findViewById(id);
-            if (tvPickupPincode == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.tvDeliveryCity;
-            android.widget.TextView tvDeliveryCity = rootView.findViewById(id);
-            if (tvDeliveryCity == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.tvDeliveryPincode;
-            android.widget.TextView tvDeliveryPincode = rootView.findViewById(id);
-            if (tvDeliveryPincode == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.tvWeightType;
-            android.widget.TextView tvWeightType = rootView.findViewById(id);
-            if (tvWeightType == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.tvPackageWeight;
-            android.widget.TextView tvPackageWeight = rootView.findViewById(id);
-            if (tvPackageWeight == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.tvShipRateDesc;
-            android.widget.TextView tvShipRateDesc = rootView.findViewById(id);
-            if (tvShipRateDesc == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.tvMinAirRate;
-            android.widget.TextView tvMinAirRate = rootView.findViewById(id);
-            if (tvMinAirRate == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.tvMaxAirRate;
-            android.widget.TextView tvMaxAirRate = rootView.findViewById(id);
-            if (tvMaxAirRate == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.tvMinSurfaceRate;
-            android.widget.TextView tvMinSurfaceRate = rootView.findViewById(id);
-            if (tvMinSurfaceRate == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.tvMaxSurfaceRate;
-            android.widget.TextView tvMaxSurfaceRate = rootView.findViewById(id);
-            if (tvMaxSurfaceRate == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.btnSignUp;
-            android.widget.Button btnSignUp = rootView.findViewById(id);
-            if (btnSignUp == null) {
-                break missingId;
-            }
-            // All fourteen references are non-null here. The cast assumes the layout's root is a
-            // LinearLayout.
-            return new FragmentShippinRatesWithoutLoginBinding((android.widget.LinearLayout) rootView, toolbar, tabLayout, tvPickupCity, tvPickupPincode, tvDeliveryCity, tvDeliveryPincode, tvWeightType, tvPackageWeight, tvShipRateDesc, tvMinAirRate, tvMaxAirRate, tvMinSurfaceRate, tvMaxSurfaceRate, btnSignUp);
-        }
-        // getResourceName gives the full package:type/entry name. For example, if tvPickupCity is
-        // absent, the first two lookups succeed, id is left as R.id.tvPickupCity, and the message
-        // ends in id/tvPickupCity.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view in lookup order is reported, so adding it back may expose
-        // the next missing one.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
 }
